SecondaryActions only tells the focus navigator about its buttons once, when the row first appears. If the action list changes while the row stays on screen, a new button can be tapped but never reached by focus navigation. A button that has gone stays known to the navigator, even after the row itself is gone. The same happens if the navigator is replaced. The navigator should always know exactly the buttons the row currently shows, in row order, without disturbing buttons that stay. Taps, the look of the buttons and the function's signature must not change.

The row creates one `PressableClick` per action and collects them in a remembered `items` list, which is cleared and refilled each time the content recomposes. A single `DisposableEffect(Unit)` after the loop walks that list, calls `addItem` for each entry and returns `ClipActionsDisposable(items, actionListener)`. The list therefore follows `secondaryActions`, while the registration does not, because the key `Unit` never changes and the effect body runs only once while the row stays in composition.

Take a row that starts with two actions, Mute and Share, and then receives a third, Like, at the end. Under the present lines the effect adds the clickables for indexes 0 and 1. On recomposition `items` holds three entries, but nothing calls `addItem` for index 2. Like is drawn and can be tapped, yet focus navigation never learns about it.

The opposite case is worse. A row that starts with three actions registers three clickables. When the third action disappears, `items` is cleared and refilled with two, and nothing tells the navigator that the third is gone. Because `ClipActionsDisposable` received that same mutable list, it finds only two entries when the row finally leaves. The third clickable probably remains in the navigator from then on, and its `onClick` still reports index 2 with the last action that position had.

There is a third gap of the same kind. `actionListener` is read from `LocalFocusNavigator.current`, but the effect uses the value it had on the first run. If the navigator goes from null to a real one, or one instance replaces another, the buttons are not added to the new one. The border and visibility handling do react, since they test `actionListener != null` during composition, so the two halves of the focus support can disagree.

The smallest repair is to key the one effect on a copy of the list. That works, but any change in the number of buttons then disposes the whole set and adds it again. Buttons that did not change would leave the navigator for a moment, and whatever focus it holds on them might be lost. It would also move them behind anything else registered in the same navigator, if the navigator orders its items by insertion, which it probably does.

I prefer to let each button own its registration. `rememberSecondaryActionClick` is called once per iteration, creates the `PressableClick` and passes it to `RegisterSecondaryAction`, whose effect is keyed on that clickable and on the navigator. When a position enters the row its effect runs, and when the position leaves, its effect is disposed. The shared `items` list then has no purpose, and mutating a collection during composition goes away with it.

Order matters for focus movement, so I check it explicitly. On first composition Compose runs the effects in the order in which they are composed, so the clickables are added for index 0, then 1, and so on, as the old loop did. Since the loop has no explicit keys, Compose matches iterations by position: growth adds positions at the end and shrinking drops them from the end. The registered order therefore always matches the row order, even when the new action is inserted at the front.

With the new lines, the first example gives this: the clickables for Mute and Share keep their identity, so their effects do not restart, and only index 2 gets an `addItem` call. In the second example, the effect for index 2 is disposed and passes a list containing just that clickable to `ClipActionsDisposable`. The other two are untouched. If the list becomes empty, the early return takes the whole row out of composition, and every remaining button disposes its own effect.

`ClipActionsDisposable` takes a list, and I keep using it with a list of one, so that cleanup goes through the same class as today. This relies on its `onDispose` removing only the entries in the list it was given. That is the natural reading of its arguments, but I still have to check it, because a version that emptied the navigator would now take the surviving buttons with it when one button leaves.

Position-based identity has a consequence that I leave as it is. If the focused position is 1 and an action is inserted at the front, position 1 shows a different action, and focus stays with the position. The click reads its action through `rememberUpdatedState`, so it reports what is drawn there now. Tying focus to the action instead would need a reliable identity for `Action` and a way to reorder the navigator's items, and nothing in this code offers either.

The `isPressed` state goes too. Despite its name it holds visibility, and besides its initial false being read when the clickable is created, it is only written, next to `clickable.enabled`. If the clickable moves into a helper, the flag would have to be passed back out just to be written. The helper creates the clickable with `enabled = false`, the same starting value, and `onVisibilityChanged` goes on setting `enabled` directly.

I read `LocalFocusNavigator.current` inside the registration helper rather than passing the navigator in. Reading it there keeps the value used for registration tied to the composition local, so a replaced navigator restarts each effect: the old registration is cleaned up against the old navigator, then the clickable is added to the new one. `SecondaryActions` still reads the same local for its own check on whether to apply the visibility handling and border. With no navigator, the safe call makes the registration do nothing.

Several comments describe the single registration and would become false: the one at the top of the file, the one beside the navigator lookup and the one about the remembered list. They should say that each button registers for itself, and the comment at the early return should mention that buttons shown before the list emptied are unregistered. The signature of `SecondaryActions` stays the same, and a tap still goes through `onActionThrottled` with the index and the latest action.

A test should host the row with a navigator that records its items and change the list while the row stays composed. It should pin that going from two actions to three adds exactly one item, that going back to two removes exactly that one, and that the first two instances are the same throughout. Further cases should cover an emptied list, which leaves nothing registered, and a swapped navigator, where the old one ends empty and the new one holds the buttons in row order. One more case should replace the action at an existing position and check that the registered click reports the new action.

@@ -1,9 +1,9 @@
 /*
  * Draws a wrapping row of rounded buttons, one for each secondary action, and reports taps as an
- * index and action through one throttled callback. Each button is backed by a PressableClick, and
- * these are collected in a remembered list. When the row enters composition, that list is
- * registered with the focus navigator, if one exists. The focused button is then outlined in
- * white. Nothing is drawn when the list is empty.
+ * index and action through one throttled callback. Each button is backed by a PressableClick that
+ * it registers with the focus navigator, if one exists, when it enters the row, and unregisters
+ * when it leaves. The navigator therefore follows the list of actions while the row stays on
+ * screen. The focused button is outlined in white. Nothing is drawn when the list is empty.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -53,13 +52,14 @@
     onActionClick: (index: Int, action: Action) -> Unit,
 ) {
     // Returning early skips CustomFlowRow entirely, so an empty list adds no layout and registers
-    // nothing.
+    // nothing. Buttons shown before the list became empty leave the composition here, which
+    // unregisters them.
     if (secondaryActions.isEmpty()) return
 
     val backgroundColor = Color(0x80171A25)
     val cornerRadius = theme.primitives.cornerRadius
-    // This is null when no focus navigator is provided, in which case the items are never
-    // registered.
+    // This is null when no focus navigator is provided. Here it only decides whether the buttons
+    // get focus handling and a border; registration is done by each button for itself.
     val actionListener = LocalFocusNavigator.current
     val context = LocalContext.current
     val currentOnActionClick = rememberUpdatedState(onActionClick)
@@ -85,19 +85,14 @@
         8.dp,
         8.dp
     ) {
-        // This list is remembered, so DisposableEffect registers and later disposes this same
-        // list.
-        val items = remember { mutableListOf<PressableClick>() }
-        items.clear()
+        // Buttons are matched by position, so a longer list adds positions at the end and a
+        // shorter one drops them from the end. The navigator's order thus matches the row's.
         secondaryActions.forEachIndexed { index, action ->
-            val isPressed = remember { mutableStateOf(false) }
-            val currentAction = rememberUpdatedState(action)
-            // Being remembered per slot, onClick reads the slot's latest action, and enabled
-            // starts from isPressed's initial false.
-            val clickable = remember {
-                PressableClick(onClick = { onActionThrottled(index, currentAction.value) }, enabled = isPressed.value)
-            }
-            items.add(clickable)
+            val clickable = rememberSecondaryActionClick(
+                index = index,
+                action = action,
+                onActionClick = onActionThrottled,
+            )
             Box(
                 modifier = Modifier
                     .pointerInput(Unit) { awaitPointerEventScope { consumeExtraPointerChanges() } }
@@ -111,9 +106,8 @@
                     .conditional(actionListener != null) {
                         this
                             .onVisibilityChanged {
-                                // Visibility changes are copied into both the state flag and the
-                                // PressableClick's enabled field.
-                                isPressed.value = it
+                                // The PressableClick starts disabled and then follows the
+                                // visibility of its button.
                                 clickable.enabled = it
                             }
                             .border(
@@ -141,13 +135,47 @@
                 )
             }
         }
-        // Keyed on Unit, this runs once, adds every item to the navigator and returns
-        // ClipActionsDisposable, built from the same list and navigator, as the dispose result.
-        DisposableEffect(Unit) {
-            items.forEach {
-                actionListener?.addItem(it)
-            }
-            ClipActionsDisposable(items, actionListener)
-        }
     }
 }
+
+/**
+ * Remembers the [PressableClick] behind one button and keeps it registered with the focus
+ * navigator for as long as that button is part of the row.
+ *
+ * The instance belongs to the button's position. When another action takes that position, the same
+ * instance stays registered and its click reports the new action.
+ */
+@Composable
+private fun rememberSecondaryActionClick(
+    index: Int,
+    action: Action,
+    onActionClick: (index: Int, action: Action) -> Unit,
+): PressableClick {
+    val currentAction = rememberUpdatedState(action)
+    val currentOnActionClick = rememberUpdatedState(onActionClick)
+    // Disabled until the button is reported as visible.
+    val clickable = remember(index) {
+        PressableClick(
+            onClick = { currentOnActionClick.value(index, currentAction.value) },
+            enabled = false,
+        )
+    }
+    RegisterSecondaryAction(clickable)
+    return clickable
+}
+
+/**
+ * Adds [clickable] to the current focus navigator when it enters the composition and hands it to
+ * [ClipActionsDisposable] when it leaves. Does nothing when no navigator is provided.
+ */
+@Composable
+private fun RegisterSecondaryAction(clickable: PressableClick) {
+    val focusNavigator = LocalFocusNavigator.current
+    // Keyed on both values, so a replaced navigator receives the button as well, while a change
+    // elsewhere in the row leaves this registration alone.
+    DisposableEffect(clickable, focusNavigator) {
+        focusNavigator?.addItem(clickable)
+        // The list holds only this button, so disposing it does not involve its neighbours.
+        ClipActionsDisposable(mutableListOf(clickable), focusNavigator)
+    }
+}
